A teacher with many chapters has to scroll the whole list to find one, because the chapter list shows every entry with no way to narrow it. The list should support a search text that keeps only the chapters whose number, name or description contains it, ignoring case and surrounding spaces, and an empty search should bring every chapter back. Tapping a row or its edit icon while searching must still tell the screen which chapter in its own list was meant, so opening topics and editing keep working unchanged.

Today the adapter has a one-to-one view of the caller's list. getItemCount returns chapters.size(), onBindViewHolder reads chapters.get(position), and both click listeners pass holder.getAdapterPosition() straight to onItemAction with the tag "FOR_EDIT" or "FOR_TOPIC". The activity builds the adapter with its own chapters list, so it probably treats the reported number as an index into that same list. Nothing in the adapter can show fewer rows than the list holds, and that is why a search has nowhere to live.

The obvious shortcut is for the activity to filter its own list and pass a shorter copy. That breaks the contract the click handlers rely on: the reported position would then index the copy, not the list the activity edits and reads topics from. Every caller would need its own mapping. Since showing chapters and reporting which one was tapped is this adapter's job, I put the search here and keep the outward meaning of the reported number fixed: it is always an index into the caller's list.

So I keep a list of matching indices into chapters and a lower-cased, trimmed query string. A public setQuery normalises its argument, with null becoming empty, rebuilds the matches and calls notifyDataSetChanged. A chapter matches when its chapter number, name or description, turned into text and lower-cased with the default locale, contains the query. The matching helper takes an Object and calls toString, so it works whether getChapterNo returns text or a number. Null fields never match, and this keeps a missing description from matching the query "nu" through the word "null".

All position handling goes through one small mapping. When the query is empty it returns the position unchanged. Otherwise it looks the position up in the matches. getItemCount returns chapters.size() for an empty query and matches.size() otherwise. Because the empty-query path is the identity, counting and binding behave exactly as they do now until someone searches. That includes the finer notifications such as notifyItemInserted that the activity may send for its list.

Staleness is the hard part. The header comment already says changes to the caller's list show only after the caller notifies the adapter. With a query active, the matches are a snapshot, so I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the matches. A full notifyDataSetChanged from the activity then re-runs the search against the list as it is at that moment. Range notifications don't fit a filtered view, because their positions refer to the caller's list and not to the visible rows. I state in the header comment that while a query is active only a full refresh re-applies it, and I don't try to translate ranges. setQuery rebuilds explicitly before notifying, so it doesn't depend on the order in which observers fire.

The click path changes in one way a caller can notice. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is no longer bound. Today that -1 is passed straight through. With a filter, -1 cannot be looked up in the matches at all. So both listeners now go through one helper that reads the position at tap time, as before, ignores NO_POSITION and reports the mapped chapter index. The activity would probably have failed on a -1 index anyway, so dropping such taps is safer. The cast to Listeners.CommonListener stays in onBindViewHolder where it is, and the tags stay "FOR_EDIT" and "FOR_TOPIC".

Here is an example. Take chapters at indices 0, 1 and 2 named "Algebra", "Geometry" and "Linear algebra". With no query there are three rows, and tapping the second reports 1, as today. After setQuery("  ALGEBRA "), the query becomes "algebra" and the matches are [0, 2], so getItemCount is 2. Row 0 binds "Algebra" and row 1 binds "Linear algebra". Tapping the edit icon on row 1 calls onItemAction(2, "FOR_EDIT"), where today's direct pass-through would have reported 1 and picked Geometry. setQuery("") or setQuery(null) brings all three rows back.

The header comment describes one row per entry and a reported adapter position, and both become false, so I rewrite it, and the class Javadoc with it, to describe the search and the reported chapter index. The comment on the click listeners is replaced by one on the helper. I need java.util.ArrayList for the matches and java.util.Locale for lower-casing. The constructor signature is unchanged, so the activity's call still compiles and gets the same adapter.

A test should pin down several things. Count and binding must equal the full list for an empty query. Matching must ignore case and surrounding spaces and cover all three fields. A tap on a filtered row must report the caller's index, not the row's place. notifyDataSetChanged after adding a matching chapter must make it appear while a query is active. A tap whose holder reports NO_POSITION must produce no onItemAction call.

@@ -1,9 +1,11 @@
 /*
- * Shows a teacher's chapters in a list, one row per entry of the supplied list, with each
- * chapter's number, name and description. Rows are inflated with the activity's own inflater. The
- * edit icon and the row itself both call onItemAction on that activity, passing the row's current
- * adapter position and a string tag that tells the two taps apart. The adapter keeps the caller's
- * list as given, so changes to it show only after the caller notifies the adapter.
+ * Shows a teacher's chapters in a list, with each chapter's number, name and description. Rows are
+ * inflated with the activity's own inflater. A search query narrows the rows to chapters whose
+ * number, name or description contains it, ignoring case; with no query there is one row per entry
+ * of the supplied list. The edit icon and the row itself both call onItemAction on that activity,
+ * passing the chapter's index in the supplied list and a string tag that tells the two taps apart.
+ * The adapter keeps the caller's list as given, so changes to it show only after the caller
+ * notifies the adapter; while a query is active only a full notifyDataSetChanged re-runs the search.
  */
 package com.belbevo.sksps.elearning_module.adapter;
 
@@ -19,19 +21,73 @@
 import com.belbevo.sksps.elearning_module.domain.ELearningTeacherModel;
 import com.belbevo.sksps.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A teacher's chapters: number, name and description. A tap on a row opens its topics; the edit
- * icon edits it. Both go back to the activity through onItemAction.
+ * A teacher's chapters: number, name and description, optionally narrowed by a search query. A tap
+ * on a row opens its topics; the edit icon edits it. Both go back to the activity through
+ * onItemAction with the chapter's index in the activity's list.
  */
 public class ELearningTeacherChaptersAdapter extends RecyclerView.Adapter<ELearningTeacherChaptersAdapter.ViewHolder> {
     private final Activity activity;
     private final List<ELearningTeacherModel.ChapterOrTopicData> chapters;
+    // Indices into chapters of the entries that match the current query, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public ELearningTeacherChaptersAdapter(Activity activity, List<ELearningTeacherModel.ChapterOrTopicData> chapters) {
         this.activity = activity;
         this.chapters = chapters;
+        // A full refresh from the caller re-runs the search against the list as it is now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the chapters whose number, name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every chapter again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ELearningTeacherModel.ChapterOrTopicData chapter = chapters.get(i);
+            if (matchesQuery(chapter.getChapterNo()) || matchesQuery(chapter.getName()) || matchesQuery(chapter.getDescription())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns a row position into the index of its chapter in the caller's list.
+    private int toChapterIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    // The position is read when the tap happens, so a moved row reports its current chapter; a row
+    // that is no longer bound reports nothing.
+    private void notifyAction(Listeners.CommonListener listener, ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(toChapterIndex(position), action);
+        }
     }
 
     @NonNull
@@ -42,24 +98,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ELearningTeacherModel.ChapterOrTopicData chapter = chapters.get(position);
+        ELearningTeacherModel.ChapterOrTopicData chapter = chapters.get(toChapterIndex(position));
         holder.tv_chapterNo.setText(chapter.getChapterNo());
         holder.tv_name.setText(chapter.getName());
         holder.tv_description.setText(chapter.getDescription());
         // The activity is cast to Listeners.CommonListener on every bind, so the hosting activity
         // must implement that interface; otherwise binding a row throws ClassCastException.
         Listeners.CommonListener listener = (Listeners.CommonListener) activity;
-        // The position is read when the tap happens, not captured at bind time, so a row that has
-        // moved since it was bound still reports its current index. FOR_EDIT marks the icon tap.
-        holder.iv_edit.setOnClickListener(v -> listener.onItemAction(holder.getAdapterPosition(), "FOR_EDIT"));
+        // FOR_EDIT marks the icon tap.
+        holder.iv_edit.setOnClickListener(v -> notifyAction(listener, holder, "FOR_EDIT"));
         // FOR_TOPIC marks a tap anywhere else on the row, so one activity method can tell the two
         // actions apart by the tag alone.
-        holder.itemView.setOnClickListener(v -> listener.onItemAction(holder.getAdapterPosition(), "FOR_TOPIC"));
+        holder.itemView.setOnClickListener(v -> notifyAction(listener, holder, "FOR_TOPIC"));
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return query.isEmpty() ? chapters.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
